On the shared deals list, a banner item step of 0 crashes with a division by zero as soon as the list has any deal, and a negative step quietly behaves like its positive counterpart. A step of zero or less should mean no repeating banners, so the setting can turn them off. The top banner and positive steps must work as they do today.

The separator lambda decides on a banner for each adjacent pair. At the head, where before is null, only isTopBannerShown matters. For every other pair the lambda computes (before.index + 1) % model.bannerItemStep and compares the result with 0. Nothing checks the step first, and Kotlin's integer remainder throws ArithmeticException when the divisor is 0. The step is a configured number, and 0 is the value someone would naturally choose to switch the repeating banners off, so the lambda should handle it.

Take a step of 0 with the top banner enabled. The head pair returns DealsListItem.BannerAd, because the left side of the || is already true. The next pair has before.index equal to 0, so the present condition evaluates 1 % 0 and throws. A list with a single deal fails too, because its tail pair also has a non-null before. Only an empty list escapes, since the both-null branch matches first. The exception is thrown inside the paging transform, so it probably reaches whoever presents the list instead of becoming an ordinary load error. With the new check, index 0 and a step of 0 give false, the lambda returns null, and the deals appear with only the top banner.

Negative steps are a quieter form of the same gap. With a step of -5 and before.index 4, 5 % -5 is 0, so a banner appears exactly as it would for 5. A negative distance between banners has no sensible meaning, so I treat it like 0. This is a visible difference for anyone who has configured a negative number, but one rule, that only a positive step repeats, is easier to document than a special case for 0 alone.

I could replace a bad step with a fallback when the setting is read, but then a step of 0 would still produce banners, the opposite of what it suggests. It would also make the public bannerItemStep differ from the configured number. Instead I keep the property as it is and put the decision in a small private function, isBannerDueAfter, next to the lambda that uses it. It tests step > 0 before the remainder, so the short-circuiting && guarantees that the division never sees 0. The top banner condition stays separate, so switching off the repeating banners does not switch off the top one.

For positive steps the arithmetic is identical: with a step of 10, index 9 still gives 10 % 10 == 0 and a banner, including at the tail, while index 8 gives none. A test should pin down a step of 0 with a non-empty list, both with and without the top banner, then a negative step, and finally a step of 10 around index 9. The comment on bannerItemStep also needs to state the rule, because its present wording says nothing about zero or negative values.

@@ -37,6 +37,9 @@
   /**
    * banner item step
    * every X item place banner item
+   *
+   * Zero or a negative value means no repeating banners. The top banner does not depend on
+   * this value, see [isTopBannerShown].
    */
   val bannerItemStep: Int
 
@@ -128,11 +131,21 @@
       private val model: MySharedDealsViewModel
     ) : FlowCollector<PagingData<DealsListItem.ItemWithIndex>> {
 
+      /**
+       * Whether a repeating banner follows the item with the given index. With bannerItemStep 10,
+       * index 9 gives (9+1) % 10 == 0, so a banner goes between items 9 and 10 and again after 19.
+       * A step of zero or less turns repeating banners off, and is checked before the remainder
+       * because a step of 0 would divide by zero.
+       */
+      private fun isBannerDueAfter(index: Int): Boolean {
+        val step = model.bannerItemStep
+        return step > 0 && (index + 1) % step == 0
+      }
+
       override suspend fun emit(value: PagingData<DealsListItem.ItemWithIndex>) {
         // The lambda runs for each adjacent pair, with before null at the head and after null at
-        // the tail. With bannerItemStep 10, before.index 9 gives (9+1) % 10 == 0, so a banner goes
-        // between items 9 and 10, again after 19, and also at the tail when the last index
-        // matches. The top banner needs a non-empty list, since the both-null case matches first.
+        // the tail, so a repeating banner can also end the list when the last index matches.
+        // The top banner needs a non-empty list, since the both-null case matches first.
         val data = value.insertSeparators { before, after ->
           when {
             before == null && after == null -> {
@@ -141,8 +154,8 @@
             }
 
             ((model.isTopBannerShown) && before == null)
-                || ((before != null) && ((before.index + 1) % model.bannerItemStep) == 0) -> {
-              // banner at the top or after every bannerItemStep items
+                || ((before != null) && isBannerDueAfter(before.index)) -> {
+              // banner at the top or after every bannerItemStep items, if the step is positive
               DealsListItem.BannerAd
             }
 
